Asking a Permissions collection whether it implies a permission, or listing the permissions of one class, quietly registers a fresh empty bucket for every class it has not seen. A query therefore grows the collection, even one already marked read-only and shared. Checks and class-filtered iteration should be pure lookups that leave the collection exactly as its adds left it.

Today both `implies` and `iterator(Permission p)` go through `getPermissionCollection`. That helper is built for `add`: under the `perms` lock it looks up the bucket for the permission's class. If there is none, it asks the permission for `newPermissionCollection()`, falls back to `PermissionsHash`, and puts the result into the map. The comment in `implies` already admits that a mere check can grow the map. Every distinct permission class ever checked against a policy leaves behind an empty bucket. Those buckets are created after the collection may have been sealed, so they probably never get the read-only mark that the added buckets carry. The no-argument `iterator()` then walks them too. This matters because the collection is used for the granted and denied sets of a policy, which are checked over and over with all kinds of permission classes.

I want a lookup-only path next to the creating one. I will add a private `findPermissionCollection` that takes the same `perms` lock and returns `perms.get(p.getClass())`, or null. `add` keeps using `getPermissionCollection`, because that is the one place where creating a bucket is the intent. I also considered keeping the single helper with a boolean "create" flag. But two small methods with plain names read better than a flag at each call site, and the locking stays identical in both. Another idea was to avoid the lock in the read path, but `perms` is a plain `HashMap` that `add` can still change from another thread, so the read stays synchronized.

With no bucket, `implies` has nothing that could imply the permission, so it returns false. The `allPermission` shortcut before it is unchanged, so an `AllPermission` holder still answers true for everything. `iterator(Permission p)` returns `Collections.emptyIterator()` when there is no bucket, which needs a new import of `java.util.Collections`. Callers see the same results as before. For a collection holding only `DocumentPermission("reports.y2024", "write")`, `implies(new UrlPermission("public"))` used to create an empty `UrlPermission` bucket and get false from it. Now it finds no bucket and returns false directly, and the map still has exactly one entry. `implies(new DocumentPermission("reports.y2024", "read,write"))` finds the existing bucket and delegates as before. The only case that could differ is a custom `newPermissionCollection` whose empty instance implies something, which would be odd and probably does not exist.

The stale comment in `implies` has to be rewritten to say that only an existing bucket is consulted. Nothing else in the file depends on buckets appearing during a check. `iterator()` simply sees fewer empty collections, which does not change the permissions it yields.

A test should check a permission of an unseen class on a sealed collection and confirm false. It should then confirm that iterating the whole collection still yields exactly the added permissions. `iterator` with an unseen class should also return an iterator whose `hasNext()` is false.

@@ -1,5 +1,6 @@
 package com.welvinex.awf.security.policy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -65,10 +66,10 @@
                 return true;
         }
 
-        // This lookup may register an empty bucket for a class never added, so a mere check can
-        // grow the map.
-        PermissionCollection pc = getPermissionCollection(permission);
-        return pc.implies(permission);
+        // Only an existing bucket is consulted; a class never added implies nothing and the
+        // check leaves the map untouched.
+        PermissionCollection pc = findPermissionCollection(permission);
+        return pc != null && pc.implies(permission);
     }
 
     /**
@@ -88,8 +89,22 @@
      * @return An enumeration of all the permissions belonging to the specified object's class
      */
     public Iterator<Permission> iterator(Permission p) {
-        PermissionCollection pc = getPermissionCollection(p);
+        PermissionCollection pc = findPermissionCollection(p);
+        if (pc == null) {
+            return Collections.emptyIterator();
+        }
         return pc.iterator();
+    }
+
+    /**
+     * Looks up the PermissionCollection for the class of
+     * the specified permission without creating one.
+     * @return the existing collection, or null if no permission of that class was added.
+     */
+    private PermissionCollection findPermissionCollection(Permission p) {
+        synchronized (perms) {
+            return perms.get(p.getClass());
+        }
     }
 
     /**
